In the collection list, a single tap on a row's cancel button drops the collection at once. The user is never asked, and the list offers no way to undo it, so a mis-tap while scrolling costs a saved live room. Please have the list ask the user to confirm first. The question should name the live room when its name is known. Declining or dismissing it must leave the collection and the row alone. After confirmation, everything should behave as today, including the failure toast, and screens that use the adapter should need no changes.

The listener on `item_collect_cancel` calls `LiveCollectUtils.collect` directly from `onClick`, with `true` as the third argument. On success, the callback removes the item from `data` and refreshes the list. Nothing stands between the tap and the request, so the first moment the user can notice a mistake is when the row has already disappeared. The button sits inside a scrolling list, which makes an accidental touch quite likely.

I want the question asked before the request goes out, not an undo offered afterwards. An undo would have to collect the room again, probably through the same `collect` function with `false`, and then put the item back at its old position. That means a second request which can fail on its own, and I would still have to check what `false` does there. Asking first needs no new server interaction and leaves the success and error handling as it is.

The confirmation belongs in the adapter, because the adapter already owns the whole cancel action: the click, the request, the toast and the removal. Handing the click to the screen through a callback would split that action and force `CollectActivity` to change. It builds the adapter as `CollectAdapter(data)`, and that call keeps compiling because the constructor stays the same. I use the platform `AlertDialog` with `mContext`, the context that already goes to `collect` and `ToastUtil`. A dialog needs a context that belongs to an activity. `mContext` probably is one, since the list lives in an activity, but that is worth confirming on a device.

The question should say which room it is about, since neighbouring rows are easy to confuse. `convert` already works out `name` for the title, from `txtLiveInfo` or `appinfo` depending on the type, so I pass that value along and do not repeat the choice. The name can be null, and printing "null" in a question would look broken. A null or blank name therefore gets a generic sentence about this live room. The two buttons read "取消收藏" and "暂不取消", because a bare "取消" would be ambiguous when the action itself is a cancellation.

Take a row whose name is "早盘直播". Today, one tap calls `collect` immediately, and a successful answer removes the row. With the confirmation, the same tap shows "确定取消收藏「早盘直播」吗？" and sends nothing. Choosing "取消收藏" then makes the same `collect` call, while "暂不取消" or the back key ends there with the row still in place. If the name is null, the tap shows "确定取消收藏该直播吗？" and the choices work the same way.

Two quick taps could open two dialogs on top of each other before the first one takes the focus. I keep the last dialog in a field and ignore a tap while it is showing. This does not cover a new tap after confirmation while the request is still running. Such a tap opens the question again, and confirming it would send a second request. Today repeated taps can already send several requests, so this is no worse, and I leave it out of this change.

The item is captured when the row is bound and handed to the dialog as a parameter. If the list refreshes or the row is recycled while the question is open, the answer still applies to the room named in it. The request moves into its own small function with the same arguments, the same toast text and the same removal. The comments that describe the cancel button must mention the confirmation, otherwise they would be wrong.

A test should pin down that a tap alone never reaches `LiveCollectUtils.collect` and that declining leaves `data` unchanged. It should also check that confirming makes the call exactly once for the right item. Two further cases are worth covering: a null name, which must give the generic sentence, and a second tap while the dialog is showing, which must not open another one.

@@ -1,10 +1,11 @@
 /*
  * Binds collected live items to list_collect rows, using text-live info or app info depending on
- * the item's type. Each row's cancel button asks LiveCollectUtils to remove the collection and, on
- * success, drops the item from this adapter's list.
+ * the item's type. Each row's cancel button asks the user to confirm, then asks LiveCollectUtils to
+ * remove the collection and, on success, drops the item from this adapter's list.
  */
 package com.yn.ynlive.ui.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,9 @@
 import com.yn.ynlive.widget.ToastUtil
 
 class CollectAdapter(data: List<LiveBean>) : BaseQuickAdapter<LiveBean, BaseViewHolder>(R.layout.list_collect, data) {
+
+    // The last confirmation shown, kept so that quick repeated taps do not stack dialogs.
+    private var confirmDialog: AlertDialog? = null
 
     override fun convert(helper: BaseViewHolder?, item: LiveBean?) {// 设置数据
         var content: String?
@@ -48,21 +52,38 @@
                 .placeholder(default)
                 .into(icon!!)
 
-        // The listener is replaced on every bind, so a recycled row cancels its current item. On
-        // success the item is removed from data and the whole list refreshes; on failure a toast
-        // is shown and the row stays.
+        // The listener is replaced on every bind, so a recycled row asks about its current item.
         helper.getView<TextView>(R.id.item_collect_cancel)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                LiveCollectUtils.collect(mContext, item!!, true, object : LiveCollectUtils.CollectInterface {
-                    override fun error(msg: String?) {
-                        ToastUtil.show(mContext, "取消收藏失败")
-                    }
+                confirmCancel(item!!, name)
+            }
+        })
+    }
 
-                    override fun success(any: Any?) {
-                        data.remove(item)
-                        notifyDataSetChanged()
-                    }
-                })
+    // Nothing is sent until the user confirms; declining or dismissing leaves the row as it is.
+    private fun confirmCancel(item: LiveBean, name: String?) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (name.isNullOrBlank()) "确定取消收藏该直播吗？" else "确定取消收藏「$name」吗？"
+        confirmDialog = AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("取消收藏") { _, _ -> cancelCollect(item) }
+                .setNegativeButton("暂不取消", null)
+                .show()
+    }
+
+    // On success the item is removed from data and the whole list refreshes; on failure a toast is
+    // shown and the row stays.
+    private fun cancelCollect(item: LiveBean) {
+        LiveCollectUtils.collect(mContext, item, true, object : LiveCollectUtils.CollectInterface {
+            override fun error(msg: String?) {
+                ToastUtil.show(mContext, "取消收藏失败")
+            }
+
+            override fun success(any: Any?) {
+                data.remove(item)
+                notifyDataSetChanged()
             }
         })
     }
